The yearly fee screen has no signal for when its payment options are ready, and reading them too early throws. Let the view subscribe to the options and receive the current list, even if it subscribes after they were set, plus any later replacement.

Today `setSubFeePaymentOptions` only assigns `subscriptionFeePaymentItems`, which is a `lateinit` property with a private setter. A view that reads it before the assignment gets an `UninitializedPropertyAccessException`, and a view that has already read it learns nothing when the presenter sets another list. The progress dialog state next to it already has an observe method, while the payment options, like `profile`, have none.

I want to add `observeSubFeePaymentOptions()`, backed by a `BehaviorSubject`. A `PublishSubject` would match the progress stream, but it drops the value for anyone who subscribes after the call. The options are state rather than a one-off event, and the view probably subscribes at a time the presenter does not control. Making the property nullable or giving it an empty default would avoid the exception, but it would change what existing readers get and still would not announce a new list.

Suppose the presenter sets a list of two options and the view subscribes afterwards. At present there is nothing to subscribe to, so the view has to read the property and hope that the call came first. With the new stream it receives the two-option list immediately. If it subscribes first, it receives nothing until the call, and then the same list. An empty list is emitted like any other, so the view can tell "no options" apart from "not set yet".

The presenter already calls `viewData.setSubFeePaymentOptions(list)`, and that call keeps its signature. The property is assigned before the emission, so a subscriber that reads `subscriptionFeePaymentItems` inside its callback sees the list it was just handed. The emission happens on the calling thread, so a view that touches widgets has to observe on the main thread unless the presenter already calls from there, which still has to be checked. Tests should pin down early and late subscription, a second list replacing the first, and the empty list.

@@ -12,6 +12,7 @@
 import com.velnevan.provider.presenter.entities.SubscriptionFeePaymentOption
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -29,6 +30,20 @@
      */
     lateinit var subscriptionFeePaymentItems: List<SubscriptionFeePaymentOption>
         private set
+
+    /**
+     * A BehaviorSubject, unlike the event streams below, because the options are screen state: a
+     * subscriber that arrives after setSubFeePaymentOptions still receives the latest list.
+     */
+    private val subFeePaymentOptionsObservable: BehaviorSubject<List<SubscriptionFeePaymentOption>> = BehaviorSubject.create()
+
+    /**
+     * Emits the current list on subscription, if one has been set, and then every list set later.
+     * Nothing is emitted before the first list; an empty list is emitted like any other.
+     */
+    fun observeSubFeePaymentOptions(): Observable<List<SubscriptionFeePaymentOption>> {
+        return subFeePaymentOptionsObservable
+    }
 
     private val mProgressDialogVisibilityObserver: PublishSubject<Boolean> = PublishSubject.create()
     fun observeProgressDialogVisibility(): Observable<Boolean> {
@@ -100,6 +115,8 @@
     }
 
     fun setSubFeePaymentOptions(options: List<SubscriptionFeePaymentOption>) {
+        // Assign first, so that a subscriber reading the property sees the list it was just sent.
         subscriptionFeePaymentItems = options
+        subFeePaymentOptionsObservable.onNext(options)
     }
 }
